Business mode does not last. Choosing it selects the business card once, but nothing records the choice, so the next card list that is applied goes back to the personal primary card. A user can then pay privately for a work ride without having changed anything.

Business mode should hold until it is switched off, including when cards are reloaded and when saved instance state is restored. Screens should be able to ask whether it is on through `isBusinessMode()`. With no business card, the personal one is used as today. Clearing the cards returns to personal mode.

The cause is that `setBusinessMode` treats its argument as a single command. It turns the boolean into a group id, hands that to `selectCardByGroup`, and forgets it. What survives is only the selected card, and a card says nothing about why it was selected.

The loss shows when a card list is applied. In that loop every usable primary card is put into `primaryCards`, and then `selectCardByGroup(0)` runs, with a comment saying that it initially defaults to the top group. Zero is the personal group, so the outcome is always the personal choice, whatever mode the user was in. Opening the locating screen asks for wallet info, and adding a card probably rebuilds the list through the same loop, so this can happen in the middle of ordinary use.

Take the list already used in the comment there: B in group 5 and A in group 0, both primary. The user turns business mode on and B is selected. The same list is then applied again. Under the present lines, the selection is null after B, because group 0 is still empty, and becomes A after A. The user now pays with A while believing that business mode is on. Under the new lines, B is selected as soon as it is stored, and when A arrives the first non-zero group is still 5, so B stays.

A second input shows the same gap from the other side. If business mode is chosen before any cards have arrived, there is no card to select, and the request leaves no trace. When the list comes in, A wins. Once the mode is remembered, the first list that contains B makes B the selection, which is what the user asked for.

So I store the mode in a `businessMode` field and let one private helper, `selectCardForMode`, turn it into a group and select from it. `setBusinessMode` sets the field and calls the helper, and the loop calls the helper where it passes a literal 0 today. In personal mode the helper passes 0, so that path gives the same result as now. Keeping the conditional in one place also means that the two callers cannot drift apart.

I considered remembering the selected group id, or the selected card, and looking it up again after a rebuild. Both go stale. The group id can vanish from the next list or be replaced by another business group, and a remembered card may have been deleted or may no longer be primary. The mode is what the user actually expressed, and resolving it afresh against each list gives the right group every time. The price is that a card picked by hand inside business mode gives way to the group's primary card on the next rebuild. The loop already does that to a hand-picked card in personal mode, so I leave it alone.

The order of the list needs care, because the helper runs inside the loop while the groups are still filling up. With A first and B second, there is no business group after A, so the lookup gives 0 and A is selected; after B the lookup gives 5 and B is selected. The helper runs after every stored primary card, so its last run sees every group that has one, and the final selection does not depend on the order of the groups. If the list holds no business group at all, the lookup stays at 0 and the personal card is used. I keep the mode on in that case, so that a business card returning in a later list is picked up again.

The mode also has to go through the bundle. The card and the forced flag are already saved and restored, and a restored business card with a forgotten mode would be lost at the next list all over again. I add a key next to the existing ones. A bundle written before the key exists gives false, which is personal mode and matches how the app behaves today.

Clearing the cards is the one place where I reset the mode. That method drops the selection together with every index, and a list applied afterwards should start from the personal card as it does now, rather than inherit a choice tied to cards that are gone. Its comment says that only card state is dropped, so it has to mention the mode as well.

Tests should apply the two-card list in both orders with the mode on and expect B, then with the mode off and expect A. They should also cover turning the mode on before the list arrives, a list with only A, a round trip through a bundle, a bundle without the new key, and a list applied after the cards are cleared. The manager is a single shared instance, so each test has to put the mode back to personal when it finishes.

@@ -83,6 +83,7 @@
     private static final String KEY_CASHLESS = "CashlessManager.cashless";
     private static final String KEY_PRIMARY_CARD = "CashlessManager.priCard";
     private static final String KEY_CASHLESS_FORCED = "CashlessManager.forcedUseCashless";
+    private static final String KEY_BUSINESS_MODE = "CashlessManager.businessMode";
     private static final String KEY_CASHLESS_PRIMARY_CARD_LIST = "Cashless.priCardList";
 
     /**
@@ -134,6 +135,12 @@
      * card, and clearFailedPayments sets it again.
      */
     private boolean forcedUseCashless = true;
+
+    /**
+     * Mode last chosen through setBusinessMode; it outlives a rebuild of the card list, so the
+     * selection can be worked out again for the same mode. clearCards resets it.
+     */
+    private boolean businessMode = false;
 
     /**
      * Current selection; setPrimaryCard ignores null, so only clearCashless, clearCards, setCards
@@ -280,6 +287,7 @@
         bundle.putParcelable(KEY_PRIMARY_CARD, primaryCard);
         bundle.putSparseParcelableArray(KEY_CASHLESS_PRIMARY_CARD_LIST, primaryCards);
         bundle.putBoolean(KEY_CASHLESS_FORCED, forcedUseCashless);
+        bundle.putBoolean(KEY_BUSINESS_MODE, businessMode);
     }
 
     public void restoreState(Bundle bundle) {
@@ -296,6 +304,8 @@
             }
             // A missing key gives false here, although the field starts out true.
             forcedUseCashless = bundle.getBoolean(KEY_CASHLESS_FORCED);
+            // A bundle saved without this key restores personal mode.
+            businessMode = bundle.getBoolean(KEY_BUSINESS_MODE);
         }
     }
 
@@ -503,9 +513,29 @@
 
     /**
      * Business mode pays with the primary card of the first user group other than the personal
-     * one; leaving it goes back to the personal (group 0) primary card.
+     * one; leaving it goes back to the personal (group 0) primary card. The mode is remembered,
+     * so a card list that is applied later is resolved for the same mode.
      */
     public void setBusinessMode(boolean businessMode) {
+        this.businessMode = businessMode;
+        selectCardForMode();
+    }
+
+    /**
+     * Whether business mode is on. It stays on while no business card is held, so a business card
+     * is picked up as soon as a later card list contains one.
+     */
+    public boolean isBusinessMode() {
+        return businessMode;
+    }
+
+    /**
+     * Selects the primary card of the group that the current mode pays with. Without a business
+     * group this is the personal group, so the personal card is used in both modes.
+     */
+    private void selectCardForMode() {
+        // The group is looked up on every call, because the first business group can change with
+        // each card list.
         selectCardByGroup(businessMode ? getFirstNonZeroGroupId() : 0);
     }
 
@@ -702,9 +732,12 @@
     }
 
     /**
-     * Drops only the card state; the cashless flags, wallet flags and failed payments are kept.
+     * Drops the card state and goes back to personal mode; the cashless flags, wallet flags and
+     * failed payments are kept.
      */
     public void clearCards() {
+        // The next card list starts from the personal card again.
+        businessMode = false;
 
         primaryCard = null;
         primaryCards.clear();
@@ -795,11 +828,12 @@
             }
 
             // A later primary card in the same group replaces the earlier one. For [B(group 5,
-            // primary), A(group 0, primary)], after B the selection is still null because group 0
-            // is empty; after A it becomes A.
+            // primary), A(group 0, primary)] in personal mode, after B the selection is still null
+            // because group 0 is empty; after A it becomes A. In business mode it is B after B and
+            // stays B after A.
             if (card.isPrimary() && !TextUtils.isEmpty(card.getPaymentTypeID())) {
                 primaryCards.put(card.getUserGroupId(), card);
-                selectCardByGroup(0);  // initially default to top group
+                selectCardForMode();  // top group unless business mode is on
             }
         }
     }
